The silhouette photo action hands the camera activity three directory paths: the app data directory, its NC subdirectory and an lf subdirectory named after the configuration title. Nothing makes sure these directories exist. For a title that has never been photographed before, the lf directory will usually be missing, and the activity starts with a path it probably cannot write to. The directories should exist before the activity is launched. When one of them cannot be created, the activity should not start and the request should end with no page, just as it does when the camera permission is missing.

Once `hideLoadingView()` returns true, `createView` builds three path strings inline, each from a fresh call to `APlayerImpl.appData.getAppData()`. These are `getAppData() + "/"`, `getAppData() + "/NC/"` and `getAppData() + "/lf/" + config.getTitle() + "/"`. It passes them as the `baseDir`, `ncDir` and `lfDir` extras and starts the activity. The action never looks at the filesystem. The lf path depends on the configuration title, so each new title points at a directory nobody has created yet. The receiving activity probably writes its photos and related files into these paths, and a missing directory only shows up later, inside that activity, after the user has already taken a picture.

The action is the right place to fix this. It is the one piece that builds these paths, and it already has the exit that fits a failure. On the permission path it pops the last `pageHistory` entry and returns null, so the caller gets no page. If a directory cannot be made, that same outcome is better than launching the activity and returning the empty `HtmlPageResponse`, which would suggest the photo flow is under way. Leaving directory creation to the activity would spread knowledge of the layout over two classes, while here the paths are already in hand.

I compute the three strings once into locals: `baseDir`, then `ncDir` as `baseDir + "NC/"`, then `lfDir` as `baseDir + "lf/" + config.getTitle() + "/"`. The extras get exactly the same text as today, and `getAppData()` is called once instead of three times. Suppose `getAppData()` returns `/data/app/files` and the title is `Survey`. The extras remain `/data/app/files/`, `/data/app/files/NC/` and `/data/app/files/lf/Survey/`, both before and after. I deliberately leave the title unsanitised. The lf layout is probably read elsewhere, and changing it could hide photos that are already stored.

A small private static helper takes a path string and returns whether a directory is there afterwards. It returns true at once if `isDirectory()` already holds. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the case where another thread or process creates the directory between the two calls: `mkdirs()` then returns false even though the directory exists. `java.io.File` ignores the trailing slash on each path, so the strings can be passed unchanged. I check base, NC and lf in that order with short-circuiting, so the first failure stops the rest.

Edge cases matter here. Take the same example, but with `/data/app/files/lf` existing as a plain file. Today the activity starts with an lf path that can never exist. With the change, `mkdirs()` fails and `isDirectory()` is false, so the action pops `pageHistory`, returns null and does not start the activity. When the directories already exist, nothing changes: the helper returns true right away and the launch goes ahead as before. The null document case still skips everything and returns the empty HTML response. The permission path is unchanged and still runs before any directory work, so a user without camera permission causes no filesystem writes. Callers still construct the action with a `ServiceFactoryProvider`, and `createView` keeps its signature.

Only `java.io.File` needs a new import. The header comment now has to describe the directory step and its failure outcome, because the old comment says the launched activity and the null document are the only cases besides the permission request. The comment placed before the check explains why the directories have to exist, and says that failure follows the permission path.

A test should pin down three things. With the app data pointing at an empty temporary directory and a fresh title, the three directories exist after the call, the extras keep their current values, and `startActivityForResult` is called with `silhouetteRequestCode`. With a plain file standing where the lf parent should be, the result is null, one history entry has been popped, and no activity was started. With all directories already present, the action behaves as it does today.

@@ -2,12 +2,15 @@
  * Starts the silhouette photo activity for a result once player.hideLoadingView() returns true. It
  * passes directory paths, the findByType(5) JSON, the silhouette picture parameters and a photo
  * prefix as extras. When hideLoadingView() returns false, it asks for the camera permission
- * instead. A null document and a launched activity both end in an empty HTML response around the
- * collectable.
+ * instead. Before launching, it creates the base, NC and lf directories it passes; if one of them
+ * cannot be created, it pops the last pageHistory entry and returns null without launching. A null
+ * document and a launched activity both end in an empty HTML response around the collectable.
  */
 package com.briravio.ccbn;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.briravio.portal.PortalKeys;
 import com.briravio.portal.PortalServices;
@@ -42,10 +45,21 @@
                 return null;
             }
 
+            String baseDir = APlayerImpl.appData.getAppData() + "/";
+            String ncDir = baseDir + "NC/";
+            String lfDir = baseDir + "lf/" + config.getTitle() + "/";
+            // The activity is handed these directories, so they must exist before it starts. If one
+            // cannot be created, the activity is not launched and, as on the permission path, the
+            // last pageHistory entry is popped and null is returned.
+            if (!ensureDirectory(baseDir) || !ensureDirectory(ncDir) || !ensureDirectory(lfDir)) {
+                APlayerImpl.pageHistory.pop();
+                return null;
+            }
+
             Intent intent = new Intent(owner.owner.player, owner.owner.player.getSilhouetteActivity());
-            intent.putExtra("baseDir", APlayerImpl.appData.getAppData() + "/");
-            intent.putExtra("ncDir", APlayerImpl.appData.getAppData() + "/NC/");
-            intent.putExtra("lfDir", APlayerImpl.appData.getAppData() + "/lf/" + config.getTitle() + "/");
+            intent.putExtra("baseDir", baseDir);
+            intent.putExtra("ncDir", ncDir);
+            intent.putExtra("lfDir", lfDir);
             intent.putExtra("json", document.findByType(5).toJson());
             // Read from the config's "SilhouettePictureParameters.json" property and passed as an
             // extra of the same name.
@@ -58,4 +72,16 @@
 
         return new HtmlPageResponse("", collectable);
     }
+
+    /*
+     * Returns true when path names an existing directory, creating it and any missing parents
+     * first. Returns false when path exists as a plain file or the directories cannot be made.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
